The pay-password screen sends whatever is in the password field, even when it is empty. Tapping "set" with nothing typed sends an empty pay password to the server. Flipping the password-free box with an empty field sends an empty password along with the switch. The player then sees only whatever the server replies.

Each request should carry a password the player actually typed. A blank field should get an immediate prompt to enter the pay password, and nothing should be sent. When the checkbox is refused this way, it should fall back to its stored state. After a request is accepted, the field should be emptied so the password does not linger on screen.

The fragment has one password field and two actions that read it. The set button calls NetHandler.setPayPassword with password.getText().toString(). The password-free checkbox calls NetHandler.getPayPasswordFree with "1" or "0" and the same field text. The comment above the set call says outright that the text is sent as typed, even when the field is empty. Nothing on this screen stops a request whose password is the empty string.

For the set action, that means an empty field becomes a request to set the pay password to "". Either the server rejects it and the player gets the server's message, or it accepts it. Neither outcome is what a player who simply forgot to type wants. The same goes for the checkbox. With the stored flag at 0 and an empty field, checking the box today sends getPayPasswordFree("1", ""). Only the failure path, which resets the box from TYAppService.pay_pwd_free, undoes the visual toggle.

The wanted behaviour is a local check before either request. If the field is empty, the player gets a short prompt, focus moves to the field, and no network call happens. Since both actions need exactly the same check, I am putting it in one private helper, typedPassword(). It returns the text as typed, or null after it has shown the prompt. The prompt text goes in a private constant, EMPTY_PWD_HINT, set to "请输入支付密码", because it fits the Chinese messages already shown through show(). Keeping the check in one helper means both actions treat the same input the same way.

One question is what counts as empty. A field holding only spaces is almost certainly not a password anyone meant to type, so the helper treats text whose trim() has length 0 as empty. It still returns the untrimmed text when there is something there. That way I change nothing about what is sent for real input: "123456" still goes out as "123456", and " 12 " still goes out as " 12 ". I do not want to add rules about length or characters. Those belong to the server, and inventing them here would refuse passwords the server accepts.

In the set listener, the call becomes typedPassword() followed by an early return on null. The request then uses the returned string instead of reading the field a second time. The old comment about sending empty text is now false, so I rewrite it. The part about NetHandler already setting TYAppService.hassetpaypassword to 1 on success stays, because that is unchanged.

The checkbox needs one more step. By the time its click listener runs, the CheckBox has already toggled itself, as the existing comment says. So refusing the request is not enough: the box would show the new state while the server still holds the old one. On a null from typedPassword(), the listener resets the box with passwordFree.setChecked(TYAppService.pay_pwd_free == 1). This is the same expression the failure callback and onCreateView already use, so the box always reflects the stored flag rather than the player's attempt. The `on` value is still read before the check, because it has to capture the requested state before any reset.

Clearing the field after success belongs to the same purpose. The password in the field is the confirmation for one request. Leaving it there after the server accepts lets the next tap reuse it without the player typing again, and it keeps the secret visible on screen. So each onSuccess calls password.setText("") before its existing message.

After a successful set, the player has to type the password again before toggling password-free. I think that is right, since the toggle is its own decision. On failure I leave the field alone, so the player can correct a typo instead of retyping everything.

Take a couple of concrete cases. With the field empty and the set button pressed, the current lines call setPayPassword("") and show whatever the server returns. The new lines call nothing, focus the field and show "请输入支付密码". With the stored flag 0, the field empty, and the player checking the box, the current lines send ("1", "") and depend on the server to fail. The new lines put the box back to unchecked at once and show the same prompt. With "123456" typed and the box checked, both versions send ("1", "123456"). The new version also empties the field when "已开启免密支付" is shown.

I am not touching the back button, the initial checkbox state, or the screen-orientation hook. The failure callbacks also stay as they are, because the checkbox's one already restores the box and both show the server message. Callers that open this screen through newInstance are unaffected. The constructor and factory keep their signatures, and the tests that only check the front fragment's type still hold.

A test should pin down four things. First, an empty or space-only field on either action makes no NetHandler call and shows the prompt. Second, an empty field on the checkbox leaves it matching TYAppService.pay_pwd_free. Third, a non-empty field is passed through unchanged, including surrounding spaces. Fourth, the field is empty after a successful set or switch, but keeps its text after a failure.

@@ -28,6 +28,8 @@
 public class PasswordManageFragment extends NewBaseF {
     private EditText password;
     private CheckBox passwordFree;
+    // Shown instead of sending a request when the password field is empty.
+    private static final String EMPTY_PWD_HINT = "请输入支付密码";
 
     public PasswordManageFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -54,11 +56,17 @@
         view.findViewById(R.id.tysdkn_pwd_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, even when the field is empty. On success NetHandler
-                // has already set TYAppService.hassetpaypassword to 1.
-                NetHandler.setPayPassword(password.getText().toString(), new NewNetCallBack<String>() {
+                // The text is sent as typed, but an empty field is refused here instead of being
+                // sent. On success NetHandler has already set TYAppService.hassetpaypassword to 1.
+                String pwd = typedPassword();
+                if (pwd == null) {
+                    return;
+                }
+                NetHandler.setPayPassword(pwd, new NewNetCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The typed password has been used; it does not stay on screen.
+                        password.setText("");
                         show("支付密码设置成功");
                     }
 
@@ -76,10 +84,18 @@
                 // the player asks for, not the old one.
                 final boolean on = passwordFree.isChecked();
                 // Switching either way sends the text that is currently in the password field with
-                // the request.
-                NetHandler.getPayPasswordFree(on ? "1" : "0", password.getText().toString(), new NewNetCallBack<String>() {
+                // the request. With an empty field nothing is sent, and the box goes back to the
+                // stored flag, since it has already toggled itself.
+                String pwd = typedPassword();
+                if (pwd == null) {
+                    passwordFree.setChecked(TYAppService.pay_pwd_free == 1);
+                    return;
+                }
+                NetHandler.getPayPasswordFree(on ? "1" : "0", pwd, new NewNetCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The typed password has been used; it does not stay on screen.
+                        password.setText("");
                         show(on ? "已开启免密支付" : "已关闭免密支付");
                     }
 
@@ -98,6 +114,20 @@
         return view;
     }
 
+    /**
+     * Returns the text in the password field as typed, or null after asking the player to type
+     * one when the field is empty or holds only spaces.
+     */
+    private String typedPassword() {
+        String text = password.getText().toString();
+        if (text.trim().length() == 0) {
+            password.requestFocus();
+            show(EMPTY_PWD_HINT);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     void onScreenOrientationChange(boolean isLand) {
     }
